The look-location map exists so that someone can compare where a visit took place with where the client is, yet it shows only two labelled markers. How far apart they are has to be guessed from the map scale. When both positions are known, please join them on the map and show the straight-line distance beside the join, in whole metres below one kilometre and in kilometres with one decimal from there on. The markers should look as they do now and stay on top. If either position is missing, no distance should appear. Callers should not have to change.

The screen answers one question: was the visit made where the client is? Today it gives the raw material for an answer and stops. addClientMarker puts a blue customer label at one point, addVisitMarker puts a green visit label at the other, and nothing relates the two. Whoever looks at the map has to work out the gap by eye, and that estimate changes character with every zoom level.

All the data needed is already in hand. By the time setUpMapIfNeeded reaches the comment about the anchored marker, it holds clientlat, clientlng, visitlat and visitlng as locals. ClientVisitActivity already passes both pairs to launch, with false for the anchor flag, so neither the intent nor the signature of launch has to grow. The missing piece is purely one of drawing.

I want two things on the map: a line between the points, so it is clear what is being measured, and a small text with the distance. For the figure itself I use AMapUtils.calculateLineDistance, which belongs to the same map library as AMap and LatLng and returns metres as a float. Writing my own great-circle formula would only add a second notion of distance that could disagree with the map's own.

One alternative is to put the distance into the visit marker's text. That would make the green label wider than the picture it sits on was probably drawn for, and it would tie the figure to one of the two points although it belongs to both. Another is a fixed text view over the map, but that needs a layout this class does not own. A marker built from a TextView is how labels are already made here, so a third one at the midpoint fits best.

A third label raises the matter of duplication. The two marker methods each create a TextView, set white text, a 4dp top padding and horizontal centring, and then differ only in background and string. Copying that once more would be poor, so I move the common part into createLabel and let all three use it. The order matters slightly: padding is set before setBackgroundResource today, and a background drawable can bring its own padding, so createLabel sets the padding and the callers apply the background afterwards. The two existing markers therefore go through the same calls in the same order.

The distance label needs a different look, since the blue and green pictures stand for the two parties. I give it a translucent dark background by colour and an even padding of its own, set after the background, which replaces the top-only padding from createLabel. The colours and the line width become constants in the class, because resource files are a separate matter and nothing else needs these values.

Placement needs some thought when the points are close. The existing markers set no anchor, so by the library's default they should stand above their point, with the bottom centre on it. A label centred on the middle of a short line would then end up largely behind those two. I anchor the distance label at its top centre, so it hangs below the line while the markers rise above it. That keeps the figure readable even when the client and visit markers nearly coincide.

Drawing order supports this. The comment in setUpMapIfNeeded says the anchored marker is added last, which only makes sense if later markers cover earlier ones. I call addDistance before that block, so both position markers come after it and the anchored one is still the last of all. The line is a polyline, which the library most likely draws beneath markers anyway.

Absence follows the rule the marker methods use: a point with either coordinate at exactly 0.0 does not count. addDistance returns at once if any of the four values is 0.0. Without that check, a client at (0, 0) and a visit at latitude 30.11, longitude 120.20 would yield a line running thousands of kilometres to the Gulf of Guinea, along with a figure that looks like a finding and means nothing. With it, such a launch shows the single green marker, as it does now.

Take a launch with client longitude 120.20 and latitude 30.10, and visit longitude 120.20 and latitude 30.11. At present the result is a blue label and a green label, and that is all. With the new code the same values also give a line between them and, just under latitude 30.105, longitude 120.20, a label. A hundredth of a degree of latitude is about 1.11 kilometres, so the text reads 1.1km.

The formatting has one trap, at the switch between units. If I compared the raw float with 1000 and rounded afterwards, a distance of 999.6 would pass as metres and print as 1000m. formatDistance rounds first and compares the rounded number, so 999.6 becomes 1000 and prints as 1.0km, while 999.4 prints as 999m. I format kilometres with Locale.US so the decimal mark is always a point and the digits are plain, whatever language the phone is set to. The unit symbols m and km are international, so I keep them in the code instead of inventing string resources.

Two identical points are a legitimate case, perhaps the best one: the visit was recorded exactly at the client. The label then says 0m, which is a useful statement, so I do not suppress it. The line has no length and should simply not be seen. The midpoint is a plain average of the coordinates, which is accurate enough for placing a label; it would go wrong only for a pair on either side of the 180th meridian, and that is not a realistic client visit.

The camera needs nothing new. The refit described just below the new methods covers the points that are non-zero with a 50dp margin, and both the line and its midpoint lie between those points, so they fall inside the same view. One thing remains to be checked in the base class: if setUpMapIfNeeded runs more than once on the same map, the distance would be drawn again, just as the markers already would be. The copies would lie exactly on each other, so the worst effect is a slightly darker label background.

Tests should pin formatDistance at its edges: 0 gives 0m, 999.4 gives 999m, 999.6 gives 1.0km and 1234 gives 1.2km. It is private and static, so reaching it from a test may call for wider visibility later. On a device I would check four launches: both points present, only the client, only the visit, and both points equal. The first and last must show a distance, the middle two must show one marker and no line, and in every case the blue and green labels must look the way they do today.

@@ -2,8 +2,9 @@
  * A map screen that shows a client's position and a visit's position as labeled markers. launch
  * puts both coordinate pairs and an anchor flag into the intent. setUpMapIfNeeded centres on the
  * anchored point at zoom 15 and adds the markers, and onMapLoaded later refits the camera to the
- * points that are present. Throughout, a point with either coordinate exactly 0.0 counts as
- * absent, and no marker is drawn for it.
+ * points that are present. When both points are present, a line joins them and a label below
+ * the middle of the line gives the straight-line distance. Throughout, a point with either
+ * coordinate exactly 0.0 counts as absent, and neither a marker nor a distance is drawn for it.
  */
 package com.garbenor.waiqing.ui.clientvisit;
 
@@ -13,12 +14,16 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.garbenor.core.BaseActivity;
 import com.garbenor.utils.SystemUtils;
 import com.garbenor.waiqing.activity.BaseMapActivity;
@@ -26,6 +31,13 @@
 
 public class ClientVisitLookLocationActivity extends BaseMapActivity
 									implements AMap.OnMapLoadedListener{
+	
+	// The distance label has a translucent dark background, the line is opaque grey.
+	private static final int DISTANCE_LABEL_COLOR = 0xCC333333;
+	private static final int DISTANCE_LINE_COLOR = 0xFF666666;
+	private static final int DISTANCE_LINE_WIDTH_DIP = 3;
+	
+	private static final int METRES_PER_KILOMETRE = 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,9 @@
 		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
 				bAnchorClient?new LatLng(clientlat, clientlng):new LatLng(visitlat, visitlng), 15));
 		
+		// the distance goes in first, so that both markers lie over it
+		addDistance(clientlat, clientlng, visitlat, visitlng);
+		
 		// the anchored marker is added last
 		if (bAnchorClient) {
 			addVisitMarker(visitlat, visitlng);
@@ -90,10 +105,7 @@
 	 */
 	protected void addClientMarker(double lat,double lng){
 		if (lat != 0.0 && lng != 0.0) {
-			TextView tv = new TextView(this);
-			SystemUtils.setTextColorResId(tv, R.color.white);
-			tv.setPadding(0, SystemUtils.dipToPixel(this, 4), 0, 0);
-			tv.setGravity(Gravity.CENTER_HORIZONTAL);
+			TextView tv = createLabel();
 			tv.setBackgroundResource(R.drawable.track_map_blue);
 			tv.setText(R.string.customer);
 			mMap.addMarker(new MarkerOptions()
@@ -108,10 +120,7 @@
 	 */
 	protected void addVisitMarker(double lat,double lng){
 		if (lat != 0.0 && lng != 0.0) {
-			TextView tv = new TextView(this);
-			SystemUtils.setTextColorResId(tv, R.color.white);
-			tv.setPadding(0, SystemUtils.dipToPixel(this, 4), 0, 0);
-			tv.setGravity(Gravity.CENTER_HORIZONTAL);
+			TextView tv = createLabel();
 			tv.setBackgroundResource(R.drawable.track_map_green);
 			tv.setText(R.string.visit);
 			mMap.addMarker(new MarkerOptions()
@@ -121,6 +130,60 @@
 		}
 		
 	}
+	
+	/**
+	 * Joins the two points with a line and labels it with the straight-line distance. Nothing is
+	 * added unless both points are present.
+	 */
+	protected void addDistance(double clientlat,double clientlng,double visitlat,double visitlng){
+		if (clientlat == 0.0 || clientlng == 0.0 || visitlat == 0.0 || visitlng == 0.0) {
+			return;
+		}
+		LatLng client = new LatLng(clientlat, clientlng);
+		LatLng visit = new LatLng(visitlat, visitlng);
+		mMap.addPolyline(new PolylineOptions()
+			.add(client)
+			.add(visit)
+			.width(SystemUtils.dipToPixel(this, DISTANCE_LINE_WIDTH_DIP))
+			.color(DISTANCE_LINE_COLOR)
+			);
+		
+		TextView tv = createLabel();
+		tv.setBackgroundColor(DISTANCE_LABEL_COLOR);
+		int padding = SystemUtils.dipToPixel(this, 4);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setText(formatDistance(AMapUtils.calculateLineDistance(client, visit)));
+		// The label hangs below the middle of the line, because the two position markers stand
+		// above their points and would cover it when the points are close together.
+		mMap.addMarker(new MarkerOptions()
+			.position(new LatLng((clientlat + visitlat) / 2, (clientlng + visitlng) / 2))
+			.anchor(0.5f, 0.0f)
+			.icon(BitmapDescriptorFactory.fromView(tv))
+			);
+	}
+	
+	/**
+	 * Creates the white-text view that all labels start from. The caller sets background and text.
+	 */
+	private TextView createLabel(){
+		TextView tv = new TextView(this);
+		SystemUtils.setTextColorResId(tv, R.color.white);
+		tv.setPadding(0, SystemUtils.dipToPixel(this, 4), 0, 0);
+		tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		return tv;
+	}
+	
+	/**
+	 * Gives whole metres below one kilometre and kilometres with one decimal from there on. The
+	 * value is rounded before the unit is chosen, so 999.6 gives 1.0km and not 1000m.
+	 */
+	private static String formatDistance(float distance){
+		int metres = Math.round(distance);
+		if (metres < METRES_PER_KILOMETRE) {
+			return metres + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", metres / (double) METRES_PER_KILOMETRE);
+	}
 
 	/**
 	 * Refits the camera to whichever points are non-zero, with a 50dp margin. If both are zero,
